The feedback list screen always shows the add button in its top bar, and that button always hands a title to the host callback. Some places in the app only need to show existing feedback, with no way to start a new entry from that screen. There is no way to ask for that today.

We want an optional read-only mode, set when the fragment is created. In that mode the list loads and refreshes as usual, but the add button is not shown and no add action reaches the host. Existing screens that do not ask for it must behave exactly as now.

Today the top-bar setup has no conditions. `applyTopBar` calls the base implementation, looks up `common_second_topbar_iv_right`, makes it visible, sets the add icon and attaches a `FeedbackItemClickListener` built from the fragment and the title. No argument or field can change that. Every instance of this fragment therefore offers the add entry. When it is tapped, the listener calls `onFeedbackAction`, which casts the host callback to `TextCallback` and submits the title. A host that wants a browse-only feedback list has no way to get one.

The fragment already takes its configuration from its arguments bundle. `initData` reads `"title"` from `getArguments()` and passes it on to `applyTopBar`. The natural home for a new option is therefore another argument read in the same place: a `"readOnly"` boolean, read with `getBoolean(key, false)`. A missing key then means exactly what the code does today. The one caller that builds the fragment, `CompanyAnnoMainFragment1`, creates it with `new FeedbackListFragment1_w()` and probably fills in the title itself. It needs no change and still gets the add button.

I considered a public setter the host could call after construction, since that is the other pattern the code invites. It would fight `initData`, though. That method runs later and would have to decide whether the bundle or the setter wins. Arguments also survive fragment recreation, while a plain field set from outside does not. So the mode lives in the bundle, and the fragment copies it into a private `readOnly` field alongside `title` when it reads its arguments. A read-only `isReadOnly()` accessor lets the host or helpers ask which mode the screen is in without reaching into the bundle.

The literal `"title"` is currently spelled out inline in `initData`, and any host has to repeat it. With a second key, I would rather name both as public constants, `ARG_TITLE` and `ARG_READ_ONLY`. They are public because the known caller sits in another package. The title key's value stays `"title"`, so any host that already puts that string into the bundle keeps working.

Next to the constants I add a static `newInstance(String title, boolean readOnly)` that builds the bundle with both keys and calls `setArguments`. This matters for more than convenience. `initData` dereferences `getArguments()` directly, so a fragment created without arguments fails there. A factory gives new callers one obvious way to create a correctly configured instance. It is an addition only, and the public no-argument constructor stays as it is.

In `applyTopBar`, the read-only branch comes after `super.applyTopBar(title)` and the icon lookup, so the title text is still applied by the base class. It then hides the right-hand icon with `View.GONE`, clears its click listener and returns. The normal branch is unchanged: visible, `ic_add_pic`, new `FeedbackItemClickListener(this, title)`. Clearing the listener is deliberate. The method can run more than once, and the existing comment notes that every call wires a fresh listener. If a listener from an earlier call were left in place, a hidden-but-clickable view or a later visibility change could still fire it. I chose `GONE` over `INVISIBLE` because the icon is probably hidden by default in the shared top bar. The normal path has to switch it on explicitly, so "absent" is the closest match to a top bar that never offers the button.

`onFeedbackAction` gets the same rule as a guard. When `fragment.readOnly` is true it returns before touching the callback. With the listener cleared, the only path to this method should already be closed. But the method is static and package-visible precisely so that helper classes can call it, and `FeedbackItemClickListener` does call it directly. A guard here makes "no add action reaches the host" true regardless of which helper calls in. It also means a read-only screen never performs the `TextCallback` cast, so a host that does not implement that interface cannot hit a `ClassCastException` through this path.

Ordering in `initData` matters. `readOnly` has to be assigned before `applyTopBar(title)` is called, or the first top-bar pass would see the default `false` and show the button. So the two argument reads sit together, title then read-only, followed by the existing `applyTopBar` call and the delayed `FeedbackRefreshRunnable` post. The list loading is not touched at all. `loadFeedback`, the refresh listener and the 200 ms deferred first load behave the same in both modes, because browsing is exactly what read-only still has to allow.

The first example is a fragment whose arguments hold only `"title"` = "Feedback". Today and after the change, `initData` reads "Feedback" and `readOnly` comes out `false`. `applyTopBar` shows the icon with `ic_add_pic` and wires a listener holding "Feedback", and a tap calls `onTextSubmitted("Feedback")` on the host. This is the path the existing caller takes, and nothing about it differs.

The second example uses `newInstance("Feedback", true)`. The bundle holds `"title"` = "Feedback" and `"readOnly"` = true. In `initData` the field becomes `true` before `applyTopBar` runs. The base top bar still shows "Feedback", the right icon is set to `GONE` with a null listener, and the method returns. If a helper still calls `onFeedbackAction(fragment, "Feedback")`, it returns without consulting `fragment.callback`. Meanwhile the list view still gets its refresh listener and its deferred first load.

Some edge cases also need to hold. A null title together with read-only still reaches `super.applyTopBar(null)` exactly as a null title does today, so the read-only switch adds no new failure mode there. `getArguments()` is still dereferenced directly, and the existing comment saying so stays true. I only extend it to say that a missing read-only key means `false`. Calling `applyTopBar` again later, for example from the base class on a theme change if it does that, takes the same branch each time because the field does not change after `initData`.

Several comments have to be mended so they stay accurate. The file header currently says the screen has a right-hand add button and that `onFeedbackAction` passes a title to the host. It now has to say that both depend on the mode. The comment inside `applyTopBar` about each call wiring a listener gets a counterpart in the read-only branch explaining why the listener is cleared. The `initData` comment gains the note about the default. The Bundle import is the one new import, needed by the factory.

For tests, I would pin down four things. Arguments without `"readOnly"` must still produce a visible right icon whose tap submits the title. With `"readOnly"` true the icon must be `GONE` and have no click listener. `onFeedbackAction` on a read-only fragment must never invoke the callback, even with a non-`TextCallback` host that would otherwise throw. Finally, `newInstance` must put both keys into the bundle, with `"title"` unchanged as the key name, so that existing hosts and the new factory agree.

@@ -1,7 +1,9 @@
 /*
- * Shows the feedback list screen, titled from the "title" argument, with a right-hand add button
- * in the top bar. The click listener on that button is built with this fragment and the title, and
- * onFeedbackAction passes a title to the host callback. Every list load goes through loadFeedback,
+ * Shows the feedback list screen, titled from the "title" argument. Unless the "readOnly" argument
+ * is true, a right-hand add button is shown in the top bar. The click listener on that button is
+ * built with this fragment and the title, and onFeedbackAction passes a title to the host callback;
+ * in read-only mode the button is hidden and onFeedbackAction does nothing, while the list still
+ * loads and refreshes as usual. Every list load goes through loadFeedback,
  * which cancels the tracked LoadFeedbackTask before it starts a new one. The XListView gets a
  * FeedbackListRefreshListener, and initData posts a FeedbackRefreshRunnable 200 ms later. initData
  * uses listView, so it relies on initView having run first.
@@ -9,6 +11,7 @@
 package com.bratevel.common.reader.fragment;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
 
     private String title;
 
+    /**
+     * Argument key for the screen title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for read-only mode, where the list can be browsed but no feedback can be added
+     * from this screen. A missing key means false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
+     * Copied from the arguments in initData, before the top bar is applied.
+     */
+    private boolean readOnly;
+
     XListView listView;
 
     FeedbackAdapter adapter;
@@ -46,6 +65,10 @@
     static void onFeedbackAction(FeedbackListFragment1_w fragment, String title) {
         // This does nothing when no host callback is set. The callback is cast to
         // TextCallback, so a host of any other type throws ClassCastException.
+        // Read-only screens have no add entry, so nothing is passed to the host at all.
+        if (fragment.readOnly) {
+            return;
+        }
         if (fragment.callback != null) {
             ((TextCallback) fragment.callback).onTextSubmitted(title);
         }
@@ -65,6 +88,26 @@
         fragment.loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Creates the fragment with its arguments set. A read-only fragment shows and refreshes the
+     * list but has no add button in the top bar.
+     */
+    public static FeedbackListFragment1_w newInstance(String title, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        FeedbackListFragment1_w fragment = new FeedbackListFragment1_w();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this screen was opened in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public final View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_feedback_list, null);
@@ -76,6 +119,12 @@
         // click listener that holds the title passed to it.
         super.applyTopBar(title);
         ImageView iv = (ImageView) findView(R.id.common_second_topbar_iv_right);
+        if (readOnly) {
+            // No add entry in read-only mode. Any listener wired by an earlier call is dropped too.
+            iv.setOnClickListener(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.drawable.ic_add_pic);
         iv.setOnClickListener(new FeedbackItemClickListener(this, title));
@@ -97,8 +146,10 @@
     public final void initData() {
         dataManager = DataRepository.getInstance(activity);
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
-        // A missing "title" key yields null, which goes on to applyTopBar.
-        title = getArguments().getString("title");
+        // A missing "title" key yields null, which goes on to applyTopBar. A missing "readOnly"
+        // key means false, so the add button is shown. readOnly must be set before applyTopBar.
+        title = getArguments().getString(ARG_TITLE);
+        readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         applyTopBar(title);
         // The first load is deferred by 200 ms on the list view's message queue, after the view
         // setup above.
